Saving a macro file gives the caller no outcome. The save can be skipped for lack of permission, find no place to write, fail while writing, or never reach the host, and every case looks like success apart from a log entry at best. After a save, callers should be able to ask whether it succeeded and, if not, which of these happened, so the user can be told. A save with no content to write should leave the existing file untouched and be reported the same way, rather than raising an exception. Existing callers of save must keep compiling unchanged.

The load side of this class already has a way to talk to its caller: a load error is remembered and getLoadError hands it back. The save side has nothing comparable. save is void, and its whole body, apart from the final clearing of _savedXML, sits behind one condition, _filename != null && isOkToSave(). When that condition is false the method does no writing and says nothing, so a caller that has just asked for a read-only file to be saved cannot tell that from a good save.

Past that condition there are more quiet endings. createFile yields a File that may be null, since the write is guarded and handleUpload runs either way. Any Exception in the block is caught and logged as an unexpected error writing the file, and then the method ends normally. handleUpload is void too: when the remote item is missing it simply does not call save on it, and an invalid connection is only logged. Four different failures all end in the same silence.

The content itself can also be missing. With create false, root comes from _savedXML.getDocumentElement(), and the comment there says that _savedXML must be non-null and is cleared at the end of every save. So a second save(false) with no load in between raises a NullPointerException in the caller. With create true, root is whatever createXML returns, which is probably null when building the document fails.

That second case is the more harmful one. A null root travels on to xSer.serialize(root) inside the try whose finally closes the stream. By then the target is already open for writing, and opening an ordinary file output stream empties the file. The serializer probably fails on null, the catch logs it, and the user is left with an empty macro file where a good one stood. Reporting that outcome without preventing it would be a poor service, so the check for a missing root belongs before createFile.

I want the result to be a reason and not only a yes or no, because what a user should do differs: change permissions, correct the location, or reconnect and upload again. A small nested enum, SaveStatus, expresses that. Returning text in the manner of getLoadError is the other option the class suggests, but user-facing text here comes from message resources, and I would have to hard-code English strings. An enum lets the dialog choose its own wording.

Changing save to return the status directly is tempting, but I keep it void. The class implements IMacroFile and may have subclasses, and if either declares save as void, a new return type breaks compilation. The migration test calls macroFile.save(true) as a plain statement and would survive both ways, yet a separate getSaveStatus is the choice that cannot break anyone. It also matches the existing habit of load followed by getLoadError.

For the bookkeeping I let the status follow the progress of the save. It becomes WRITE_FAILED on entry, so that any exception, caught or not, leaves a truthful value behind. A null _filename turns it into NO_LOCATION and a refused permission check into NOT_PERMITTED. Once the stream has been closed it moves to UPLOAD_FAILED, meaning that only the upload remains, and it becomes SAVED when handleUpload confirms. This way the catch block needs no change, because the status already names the step that was under way.

The null File case needs some care. Today handleUpload is called even then, and an alternate parent might depend on that call, so I leave it in place. The status is set to NO_LOCATION immediately after createFile, and the final test is handleUpload() && file != null, in that order, so the upload still runs while the outcome cannot become SAVED when nothing was written.

handleUpload has to return a boolean for this. After _altParent.handleUpload(_filename) it returns true: the present call uses no result from the parent, so I can only take the upload as done, and I say so in the comment. On the connection manager route it returns true only after remoteFile.getResult().save(true) has been called, and every other way out falls through to false. I do not know whether that save gives a usable result of its own; this still has to be checked, and until then SAVED means handed over without an exception.

Take a file named macros.dat whose permission check fails. Under the present lines isOkToSave() is false, the block is skipped and the caller learns nothing. Under the new lines the same call skips the same work, and getSaveStatus() answers NOT_PERMITTED. If the file is writable but its remote item cannot be found for the upload, the present code also ends silently after writing the local copy, whereas the new code leaves UPLOAD_FAILED.

Now take two save(false) calls in a row after one load that kept its document. The first writes the document and ends as SAVED. The second finds _savedXML null, and today it throws before reaching the try. With the new condition root stays null, the status becomes NO_CONTENT, and the method returns before createFile, so the file from the first call remains intact. Since this replaces a loud failure with a quiet one for callers who never ask, I also write an info entry to the log.

The early return must keep the rule that the saved document is cleared when a save ends, so it sets _savedXML to null itself. That matters only for a document without a root element, but the rule is then true on every normal way out. The comment above getDocumentElement has to change as well, as it claims that a null _savedXML is impossible there, and it should mention that createXML can also supply the document for a later save.

Before any save the status is NOT_ATTEMPTED, which spares callers a null check and keeps an untouched instance apart from a failed one. Each save begins by overwriting the former value, so a failure followed by a good save ends as SAVED and nothing stale survives. The status concerns only saving; I do not tie it to loading or to the load error.

Tests should pin down the reasons one at a time. An instance built from a stream has no file name and should give NO_LOCATION. A fresh instance gives NOT_ATTEMPTED. A save(false) with no document on an existing writable file should give NO_CONTENT and leave the bytes of the file as they were. A parent that handles the name but returns a null file should give NO_LOCATION and still receive its upload call, and one whose upload throws a runtime exception should give UPLOAD_FAILED with the local file written.

@@ -68,6 +68,40 @@
  */
 public class MacroFile implements IMacroFile {
 
+	/**
+	 * Outcome of the last call to save
+	 */
+	public enum SaveStatus {
+		/**
+		 * save has not been called yet
+		 */
+		NOT_ATTEMPTED,
+		/**
+		 * The file was written and handed over for upload
+		 */
+		SAVED,
+		/**
+		 * The file exists, but may not be changed; nothing was written
+		 */
+		NOT_PERMITTED,
+		/**
+		 * There was no document to write; an existing file is left untouched
+		 */
+		NO_CONTENT,
+		/**
+		 * There is no file name, or no writable location was found for it
+		 */
+		NO_LOCATION,
+		/**
+		 * An error ended the save before the file was completely written
+		 */
+		WRITE_FAILED,
+		/**
+		 * The local copy was written, but did not get back to the host
+		 */
+		UPLOAD_FAILED
+	}
+
 	private static final String FILE_ROOT = "hlasmDat"; //$NON-NLS-1$
 	private static final String XML_URL = "http://www.ibm.com/xmlns/hlasmDat"; //$NON-NLS-1$
 	private static final String XML_FILE = "file:/com.ibm.tpf.lpex.editor/schema/hlasmDat.xsd"; //$NON-NLS-1$
@@ -88,6 +122,7 @@
 	private Document _savedXML;
 	private boolean _keepSavedXML;
 	private String _loadError;
+	private SaveStatus _saveStatus = SaveStatus.NOT_ATTEMPTED;
 	protected boolean _invalidXML = false;
 	private boolean _showMessages = true;
 	private IMacroFileParent _altParent;
@@ -178,24 +213,47 @@
 	}
 
 	/**
-	 * Save the file to the file system
+	 * Save the file to the file system. Failures are not thrown to the caller,
+	 * use getSaveStatus afterwards to find out how the save ended.
+	 * 
+	 * @param create
+	 *            true to build the document from the current settings, false to
+	 *            write the document that was kept
 	 */
 	public void save(boolean create) {
-		// skip the save if there is a permission issue
-		if (_filename != null && isOkToSave()) {
+		// The status follows the progress of the save, so that it names the step that was
+		// under way if an exception ends the save early.
+		_saveStatus = SaveStatus.WRITE_FAILED;
+		if (_filename == null) {
+			_saveStatus = SaveStatus.NO_LOCATION;
+		} else if (!isOkToSave()) {
+			// skip the save if there is a permission issue
+			_saveStatus = SaveStatus.NOT_PERMITTED;
+		} else {
 			// create document
 			Element root = null;
 			if (create) {
 				root = createXML();
-			} else {
-				// save(false) writes the document kept from the last load or createXML call, so
-				// _savedXML must be non-null here. It is always cleared at the end of save, so
-				// each later save(false) needs a fresh load first.
+			} else if (_savedXML != null) {
+				// save(false) writes the document kept from the last load or createXML call. It
+				// is always cleared at the end of save, so each later save(false) needs a fresh
+				// load or createXML call first.
 				root = _savedXML.getDocumentElement();
+			}
+			if (root == null) {
+				// Stop before the target is opened for writing, since that would empty it.
+				_saveStatus = SaveStatus.NO_CONTENT;
+				TPFEditorPlugin.logInfo("No content to save for macro file:" //$NON-NLS-1$
+						+ _filename);
+				_savedXML = null;
+				return;
 			}
 
 			try {
 				File file = createFile();
+				if (file == null) {
+					_saveStatus = SaveStatus.NO_LOCATION;
+				}
 				// back up old file if it was migrated from old format
 				if (_migrated) {
 					// Set only by a migration in load; the old-format file is backed up before it
@@ -236,9 +294,13 @@
 					} finally {
 						stream.close();
 					}
+					// the local copy is complete, only the upload is left
+					_saveStatus = SaveStatus.UPLOAD_FAILED;
 				}
 				// upload the file to the host
-				handleUpload();
+				if (handleUpload() && file != null) {
+					_saveStatus = SaveStatus.SAVED;
+				}
 			} catch (Exception e) {
 				TPFEditorPlugin.logError(
 						"Unexpected error writing file", e); //$NON-NLS-1$
@@ -265,12 +327,17 @@
 
 	/*
 	 * Handle file uploading back to host
-	 */
-	private void handleUpload() {
+	 * 
+	 * @return boolean true if the file was handed over for upload, false if
+	 * there was nothing to hand it over to
+	 */
+	private boolean handleUpload() {
 		if (_filename != null) {
 			// handle uploading for the alternate parent or do defaults
 			if (_altParent != null && _altParent.handles(_filename)) {
 				_altParent.handleUpload(_filename);
+				// no outcome is taken from the parent, so the upload counts as done
+				return true;
 			} else {
 				String filename = _filename;
 				if (_altParent != null) {
@@ -285,6 +352,7 @@
 										false, false);
 						if (remoteFile.getResult() != null) {
 							remoteFile.getResult().save(true);
+							return true;
 						}
 					}
 				} catch (InvalidConnectionInformationException e) {
@@ -293,7 +361,8 @@
 				}
 			}
 		}
-
+		// no remote item was found to save to
+		return false;
 	}
 
 	/*
@@ -1111,6 +1180,16 @@
 	}
 
 	/**
+	 * Retrieve the outcome of the last save. Each call to save replaces it;
+	 * loading the file does not affect it.
+	 * 
+	 * @return SaveStatus, NOT_ATTEMPTED if save has not been called, never null
+	 */
+	public SaveStatus getSaveStatus() {
+		return _saveStatus;
+	}
+
+	/**
 	 * Sets whether messages should actually be shown
 	 * 
 	 * @param value
